When a controller method marked with the page error type is called from a script through XMLHttpRequest, a failed login or an access limit answers with a redirect. The script follows it silently and gets the login or error page as HTML with a success status, so it cannot tell that the call was rejected. Such calls should get the same JSON result that JSON-type methods already get, with the not-logged-in code or the exception's code and message. Ordinary browser navigation should keep redirecting as today, and each interceptor should be able to adjust how a script call is detected.

Every rejection in the interceptor ends in returnError. Today it makes a single decision: if the annotation's errorType equals AuthErrorType.JSON, it builds a BaseResult and hands it to HttpUtil.returnJsonValue. Otherwise it redirects. A null exception, or any code other than ServiceConstants.LOGIN_LIMIT, goes to getRedirect(request). The limit code goes to getErrorUrl(). The choice depends only on the annotation and never on the request.

That is where the gap lies. A method annotated for pages can still be reached by a script, for example a page that posts a form through XMLHttpRequest or reloads a fragment. For that caller a sendRedirect is a poor answer. The browser follows the 302 inside the XHR and hands the script the login page markup with status 200. The script cannot tell that it was logged out or blocked by the limit, and it usually ends up inserting the login page into the current page or failing to parse it. The JSON path already answers this question well, so the fix is to let script calls reach it.

Take a page-type method and a session whose login check returns false. preHandle calls returnError with a null exception. Today, with or without the header X-Requested-With: XMLHttpRequest, the response is a redirect to getRedirect(request). With the new lines and that header present, the response is the JSON BaseResult with resultcode ErrorCode.NOT_LOGIN and resultdesc 未登录, which is what a JSON-type method returns today. A second case is a page-type method where checkLimit throws AuthException(ServiceConstants.LOGIN_LIMIT, "敬请期待"). Today an XHR caller is redirected to getErrorUrl(). Afterwards it receives JSON carrying the LOGIN_LIMIT code and the message 敬请期待. Without the header, both cases redirect exactly as before.

The JSON-building block stays as it is. I move it into a private writeJsonError method so that it has one home and both routes use it. The branch in returnError becomes a call to a protected isJsonError(auth, request). That method returns true when the annotation asks for JSON, which matches the current test exactly, and otherwise asks isAjaxRequest(request). isAjaxRequest compares the X-Requested-With header with XMLHttpRequest, case-insensitively, through StringUtils.equalsIgnoreCase. StringUtils already comes from commons-lang in this file, and that method is null-safe, so a request without the header simply yields false. The header name and value become two private constants beside the logger.

I keep both deciding methods protected and non-abstract. JUTAuthInterceptor and UOPAuthInterceptor implement only the five abstract hooks, so adding abstract methods would break them. A default implementation lets them compile unchanged and still gives either one room to override. An interceptor whose front end marks script calls another way, say through an Accept header or a custom header, can override isAjaxRequest. One that wants the old behaviour can override isJsonError. I also considered checking the Accept header for application/json by default. I am not doing that, because browsers send varied Accept values on normal navigation, and a loose match could turn a real page load into a bare JSON body. X-Requested-With is the narrower, conventional signal.

I also considered making the annotation carry a third error type for "JSON when ajax". I reject that because it would mean touching the annotation and every method that uses it. It is also the request, not the method, that knows who is calling, so a page method that serves both navigation and script calls would still need a runtime test.

The edge cases are few. returnError still dereferences auth, through isJsonError, with no null check, just as it does today. The comment in preHandle about isNeedAuth having to return false for a null annotation stays true, and the order there (login check, getAuth, cookies, limit) is untouched. The JSON content does not change for JSON-type methods. An exception with an empty code still gives NOT_LOGIN and 未登录, and an exception with a code gives that code and its message. The redirect branch keeps its limit-versus-login split and its log line.

Two comments need mending. The class header says every rejection writes JSON or redirects, which stays true, but it should now say that page-type methods get JSON on XMLHttpRequest calls. The comment above the redirect branch says that for page requests only the limit code goes to the error URL. After the change, that branch is reached only by page requests that are not script calls, so the comment should say so. The existing Example comment inside the JSON builder moves with it and remains accurate.

A test should pin down four things, using a mocked request and response. A page-type annotation with the header set to XMLHttpRequest and a null exception writes JSON with NOT_LOGIN and sends no redirect. The same request with a LOGIN_LIMIT exception writes JSON with that code and 敬请期待. Without the header, the two cases still redirect to getRedirect and getErrorUrl respectively. The header value in lower case is also treated as ajax. A JSON-type annotation keeps producing identical output with or without the header.

The change that a caller notices is limited to one situation: a page-type method, rejected, on a request carrying the XMLHttpRequest header, now gets a JSON body instead of a 302. Nothing else about the result codes, messages, cookies or redirect targets changes. The only new surface for subclasses is the two overridable methods.

@@ -3,7 +3,9 @@
  * reads the annotation and lets the subclass decide whether it applies. If it does, preHandle runs
  * the subclass login check and user lookup, writes extra cookies through AuthUtil, then applies
  * the access limit. Every rejection goes through returnError, which writes a JSON BaseResult or
- * redirects to a login or error URL supplied by the subclass.
+ * redirects to a login or error URL supplied by the subclass. A JSON-type method always gets the
+ * JSON body; a page-type method gets it too when the request was sent through XMLHttpRequest,
+ * because a script cannot make use of a redirect to a login or error page.
  */
 package com.n3.ecs.auth.interceptor;
 
@@ -36,6 +38,9 @@
 
 public abstract class AuthInterceptor implements HandlerInterceptor{
 	private static final Logger logger = LoggerFactory.getLogger(AuthInterceptor.class);
+	// Request header and value that mark a call made by a script through XMLHttpRequest.
+	private static final String AJAX_HEADER = "X-Requested-With";
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
 	@Resource
 	AuthUtil authUtil;
 
@@ -106,22 +111,12 @@
 	protected abstract AuthBean getAuth(HttpServletRequest request, HttpServletResponse response);
 
 	protected void returnError(Auth auth, AuthException e, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		if (Objects.equals(AuthErrorType.JSON, auth.errorType())) {
-			BaseResult baseResult = new BaseResult();
-			// Example: a JSON-type method with a failed login gets resultcode 1001 and desc 未登录,
-			// and an exception with an empty code gets the same result.
-			if (null == e||StringUtils.isEmpty(e.getCode())) {
-				baseResult.setResultcode(ErrorCode.NOT_LOGIN);
-				baseResult.setResultdesc("未登录");
-			}else {
-				baseResult.setResultcode(e.getCode());
-				baseResult.setResultdesc(e.getMessage());
-			}
-			HttpUtil.returnJsonValue(response, baseResult);
+		if (isJsonError(auth, request)) {
+			writeJsonError(e, response);
 			return;
 		}
-		// For page requests only the limit code goes to the error URL; any other failure,
-		// including a null exception, goes to the login redirect.
+		// For page requests that are not script calls only the limit code goes to the error URL;
+		// any other failure, including a null exception, goes to the login redirect.
 		if (null != e && StringUtils.equals(ServiceConstants.LOGIN_LIMIT,e.getCode()))
 			response.sendRedirect(getErrorUrl());
 		else {
@@ -129,6 +124,34 @@
 			logger.info("登录回调 url : "+url);
 			response.sendRedirect(url);
 		}
+	}
+
+	// Decides whether a rejection is written as a JSON BaseResult instead of a redirect. JSON-type
+	// methods always get JSON; page-type methods get it when the request comes from a script.
+	protected boolean isJsonError(Auth auth, HttpServletRequest request) {
+		if (Objects.equals(AuthErrorType.JSON, auth.errorType())) {
+			return true;
+		}
+		return isAjaxRequest(request);
+	}
+
+	// True when the request was sent through XMLHttpRequest; a missing header gives false.
+	protected boolean isAjaxRequest(HttpServletRequest request) {
+		return StringUtils.equalsIgnoreCase(AJAX_HEADER_VALUE, request.getHeader(AJAX_HEADER));
+	}
+
+	private void writeJsonError(AuthException e, HttpServletResponse response) throws IOException {
+		BaseResult baseResult = new BaseResult();
+		// Example: a failed login gets resultcode 1001 and desc 未登录, and an exception with an
+		// empty code gets the same result.
+		if (null == e||StringUtils.isEmpty(e.getCode())) {
+			baseResult.setResultcode(ErrorCode.NOT_LOGIN);
+			baseResult.setResultdesc("未登录");
+		}else {
+			baseResult.setResultcode(e.getCode());
+			baseResult.setResultdesc(e.getMessage());
+		}
+		HttpUtil.returnJsonValue(response, baseResult);
 	}
 
 	protected abstract String getRedirect(HttpServletRequest request);
